The detail response carries the learning history as one flat list, and each entry's creation time is a single string. A screen that wants to show the history day by day has to cut up that string and collect the entries itself. Let the detail data also offer the history grouped by day, in the order the response gives. Let each entry tell its day and its time of day separately. Missing or date-only times must not break this. The existing list, its entries and the mapping of the response stay as they are.

The history arrives as historyProductLearningList, and the only thing the data object does with it is hand it back. Each entry exposes createTime as the raw string. The comment on the list says outright that any date or duration parsing is left to the caller, so nothing here helps a screen that wants to put one heading per day above the records of that day.

That leaves the same work to whoever wants such a view: find where the date ends in createTime, compare it between entries, decide what to do when the string is absent, and collect the records. None of that depends on the screen. It depends only on the shape of the response, which is what this class describes, so I want it to live next to the field it is about.

Take three entries whose createTime values are "2024-05-01 09:10:00", "2024-05-01 18:00:00" and "2024-04-30 20:15:00". Today a caller gets a list of three, and the first entry answers only "2024-05-01 09:10:00". With the change, getHistoryDays returns two groups. The first has the day "2024-05-01" with two entries, the second "2024-04-30" with one. The first entry also answers "2024-05-01" from getCreateDay and "09:10:00" from getCreateTimeOfDay, while getCreateTime still gives the full string.

I split the text instead of parsing a date. The field is a plain String and nothing in the class states a format, so a SimpleDateFormat would build in a pattern that I would be guessing, along with a time zone and a parse failure to handle. Cutting at the first space needs much less: only that the day comes first and a space follows it. That is probably how the server writes it, but it should be checked against a real response, because a form with a letter between date and time would put nearly every entry into a group of its own.

The cut is also forgiving. A createTime of "2024-05-01" with no time has no space, so the whole text is the day and the time of day is the empty string. An absent createTime gives the empty string for both. Surrounding blanks are trimmed first, so a leading space cannot turn into an empty day by accident. A screen can test for an empty day and pick its own heading, which I prefer to inventing a label in a data class.

For the grouping there are two candidates. One is to start a new group whenever the day differs from the previous entry. That is simple, but if the response is not strictly ordered by time, the same day can appear as two headings. The other is to key the groups by day in a LinkedHashMap, so that a day returning further down joins its earlier group and the days keep the order of first appearance. I take the second.

I do not sort. The order of the response is the server's decision, and text sorting is only right for formats that happen to sort as text. Within a day the entries keep their relative order, and the days follow the order in which they first turn up. If the server sends newest first, the groups are newest first too, with no further rule needed here.

An absent list needs a decision. The plain getter returns the field as it stands, so it gives null in that case, and I leave that alone because a caller may test for it. The grouped view is new, so it can simply be empty. A null element inside the list has no day and nothing to display, so the grouping passes over it; in the plain list it remains where it was.

Changing the existing getter to return groups is not an option. MySingleVideoDetailActivity assigns its result to a List of HistoryProductLearningListBean, and SingleVideoDetailItemAdapter takes the same type in its constructor. Both have to compile and receive the same data as before, so the grouped view goes beside the list and uses the very same entry objects, without copying them.

The mapping deserves a thought, since the activity fills this class through Gson. Gson works from fields, not getters, so new methods have no effect on what is read. I add no field to the data object or to the entry, which also means that no new JSON name is expected. The group class holds fields of its own, but no mapped field has that type, so Gson never fills it. Its constructor is private, which makes clear that the groups come from the data object and nowhere else.

I build the groups on each call and do not keep the result. Keeping it would need an extra field that the mapper must be told to ignore, and the work is a single pass over the history. A screen would most likely ask for it once per response. It also means that a caller who changes a returned group does not affect the next call.

Three comments have to move along with this. The one on the list claims that all date parsing is the caller's, which stops being entirely true, so it should say that only the textual split happens here and that anything beyond it, including durations, remains outside. The class overview should mention the grouped view and that it is not part of the response, and the note on the entry class should say that the two new values are cut out of createTime.

A test should feed JSON through Gson and pin down a few things: the three-entry example with its two groups and their sizes; a day that comes back after another one and still yields one group in first position; a date-only createTime with an empty time of day; a missing createTime landing under the empty day; and a missing list giving an empty result while the plain getter still returns null. It should also check that the entries in the groups are the same instances as those in the flat list.

@@ -2,11 +2,15 @@
  * Maps a detail response for one item: code, msg and a data object with an avatar and real name, a
  * goodsName, a mark, subtitle texts, a route url, a learningInfo summary and a history list.
  * LearningInfoBean splits its text into left and right halves, each with a main text and a sub
- * text. All fields are read-only and keep Java defaults when absent.
+ * text. All fields are read-only and keep Java defaults when absent. The history can also be read
+ * grouped by day; that view is built from the list on request and is not part of the response.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySingleVideoDetailBean {
     private int code;
@@ -29,8 +33,9 @@
         private String avatar;
         private String goodsName;
         /**
-         * Each history entry holds a createTime and a runningTimeDesc, both Strings, so any date
-         * or duration parsing is left to the caller.
+         * Each history entry holds a createTime and a runningTimeDesc, both Strings. Only the split
+         * of createTime into day and time of day is done here, as text; any further date or
+         * duration parsing is left to the caller.
          */
         private List<HistoryProductLearningListBean> historyProductLearningList;
         private LearningInfoBean learningInfo;
@@ -50,6 +55,32 @@
 
         public List<HistoryProductLearningListBean> getHistoryProductLearningList() {
             return historyProductLearningList;
+        }
+
+        /**
+         * Groups the history by the day part of createTime. Days come in the order in which they
+         * first appear in the response, and the entries of a day keep their order too. A day that
+         * turns up again further down joins its earlier group. Entries without a createTime share
+         * one group with an empty day, and null entries are left out. The result is never null and
+         * is built anew on each call.
+         */
+        public List<HistoryDayBean> getHistoryDays() {
+            Map<String, HistoryDayBean> days = new LinkedHashMap<>();
+            if (historyProductLearningList != null) {
+                for (HistoryProductLearningListBean entry : historyProductLearningList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String day = entry.getCreateDay();
+                    HistoryDayBean group = days.get(day);
+                    if (group == null) {
+                        group = new HistoryDayBean(day);
+                        days.put(day, group);
+                    }
+                    group.entries.add(entry);
+                }
+            }
+            return new ArrayList<>(days.values());
         }
 
         public LearningInfoBean getLearningInfo() {
@@ -78,7 +109,8 @@
 
         /**
          * This is a different class from the same-named nested class in MyVideoDetailBean, which
-         * has goodsName instead of createTime, so imports must name the right outer class.
+         * has goodsName instead of createTime, so imports must name the right outer class. The day
+         * and the time of day are cut out of createTime and have no field of their own.
          */
         public static class HistoryProductLearningListBean {
             private String createTime;
@@ -88,8 +120,52 @@
                 return createTime;
             }
 
+            /**
+             * The part of createTime before its first space, or all of it when it has no space.
+             * Empty when createTime is absent.
+             */
+            public String getCreateDay() {
+                String text = trimmedCreateTime();
+                int space = text.indexOf(' ');
+                return space < 0 ? text : text.substring(0, space);
+            }
+
+            /**
+             * The part of createTime after its first space. Empty when there is no such part.
+             */
+            public String getCreateTimeOfDay() {
+                String text = trimmedCreateTime();
+                int space = text.indexOf(' ');
+                return space < 0 ? "" : text.substring(space + 1).trim();
+            }
+
+            private String trimmedCreateTime() {
+                return createTime == null ? "" : createTime.trim();
+            }
+
             public String getRunningTimeDesc() {
                 return runningTimeDesc;
+            }
+        }
+
+        /**
+         * One day of the history with its entries. It is built by getHistoryDays and is not mapped
+         * from the response.
+         */
+        public static class HistoryDayBean {
+            private final String day;
+            private final List<HistoryProductLearningListBean> entries = new ArrayList<>();
+
+            private HistoryDayBean(String day) {
+                this.day = day;
+            }
+
+            public String getDay() {
+                return day;
+            }
+
+            public List<HistoryProductLearningListBean> getEntries() {
+                return entries;
             }
         }
 
